The drawing tools offer line, arrow, circle and rectangle shapes, but there is no way to draw an ellipse. The circle treats the drag as a diameter, so the shape spills outside the dragged area and can never be stretched into an oval. Users want an oval whose bounding box is exactly the rectangle spanned by the anchor and the current touch, chosen by shape type 5.

Today addShapePoint sends shape types 1 to 4 to the line, arrow, circle and rectangle builders, and anything else goes to addFreehandPoint. The circle builder takes the anchor and the current point as the two ends of a diameter. Anchor (0,0) and point (6,8) give radius 5 and centre (3,4), so the circle pokes out past the 6 by 8 box the finger dragged across, and it is always round. Shape type 5 currently falls through to freehand: each move adds another quadTo segment and the points list keeps growing.

I will add an oval mode for shape type 5 that works like the rectangle. The anchor and the current point are opposite corners, and each new distinct point resets the path and redraws the whole oval inside that box. I considered letting the circle builder take an aspect flag. But the circle's diameter geometry and a corner-to-corner box are different ideas, and the rectangle builder already has exactly the corner handling I need. So the oval gets its own private builder that copies the rectangle's structure. It keeps the same first-point handling, the same filter that ignores a point identical to lastPoint, and the same trimming that keeps the points list at the anchor plus the latest point. Only the drawing call changes. Path.addOval wants a RectF, so android.graphics.RectF needs an import. I take Math.min and Math.max of the coordinates, so the rect is always ordered whichever way the user drags, without the four-way branching the rectangle uses.

For a degenerate box I follow the rectangle and draw a straight lineTo from the anchor instead of an empty oval. That way a purely horizontal or vertical drag still shows something. The inline comment above addShapePoint that lists the shape numbers has to mention 5 as well, because it would otherwise say that 5 means freehand.

Examples. With shape type 5, anchor (0,0) and point (6,8) currently add a quadratic curve ending at (3,4), and points holds two entries that keep accumulating. With the new mode, the path is reset and holds one oval inscribed in the rect from (0,0) to (6,8), and points holds exactly those two points. If the next point is (-4,8), the oval is redrawn in the rect from (-4,0) to (0,8). A point (6,0) gives a line from (0,0) to (6,0).

Callers that already pass 0 through 4 are untouched, and the DoodlePath subclass only overrides init and setEnabled, so it is unaffected. The only visible difference is for shape type 5, which stops meaning freehand. A test should pin down the points list staying at size two across several moves, the ordering of the rect for drags in every direction, the line fallback when width or height is zero, and that repeating the same point changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -109,7 +110,7 @@
         }
     }
 
-    // shapeType: 1 line, 2 arrow, 3 circle, 4 rectangle, anything else freehand
+    // shapeType: 1 line, 2 arrow, 3 circle, 4 rectangle, 5 oval, anything else freehand
     public synchronized void addShapePoint(PointF point) {
         // Shape type 0, which the constructors without a type keep, falls through to freehand.
         if (this.shapeType == 1) {
@@ -120,6 +121,8 @@
             addArrowPoint(point);
         } else if (this.shapeType == 4) {
             addRectPoint(point);
+        } else if (this.shapeType == 5) {
+            addOvalPoint(point);
         } else {
             addFreehandPoint(point);
         }
@@ -304,6 +307,38 @@
         }
     }
 
+    /**
+     * The anchor and the current point are opposite corners of the oval's bounding box, in any
+     * drag direction. A zero width or height draws a straight line instead. For example, anchor
+     * (0,0) and point (-4,8) give an oval inside the rect from (-4,0) to (0,8).
+     */
+    private void addOvalPoint(PointF point) {
+        if (this.points.size() == 0) {
+            this.lastPoint = point;
+            moveTo(this.lastPoint.x, this.lastPoint.y);
+            this.points.add(point);
+            return;
+        }
+        float dx = Math.abs(point.x - this.lastPoint.x);
+        float dy = Math.abs(point.y - this.lastPoint.y);
+        if (dx > 0.0f || dy > 0.0f) {
+            reset();
+            PointF start = this.points.get(0);
+            moveTo(start.x, start.y);
+            if (this.points.size() >= 2) {
+                this.points.clear();
+                this.points.add(start);
+            }
+            if (start.x == point.x || start.y == point.y) {
+                lineTo(point.x, point.y);
+            } else {
+                addOval(new RectF(Math.min(start.x, point.x), Math.min(start.y, point.y), Math.max(start.x, point.x), Math.max(start.y, point.y)), Path.Direction.CCW);
+            }
+            this.points.add(point);
+            this.lastPoint = point;
+        }
+    }
+
     public int getPointCount() {
         return this.points.size();
     }
